Reloading the journey list for a time range does not work from this dialog. The no-argument reload reads four date and time pickers that nothing in the class ever assigns, so it crashes. It also closes the dialog before the request starts, so the reloaded records never appear in the list or its distance total. They only reach the listener.

I want three things. A caller should be able to reload for an explicit start and end time. A reload with missing or unparseable picker input should show the existing invalid-range alert instead of crashing. The open dialog should stay up and show the new records, starting from the first row.

Today `loadReviewData()` works in a fixed order. It shows the progress dialog, calls `dismiss()`, and checks the stored credentials. Then it joins `datePickerFrom.getDate()` with `timePickerFrom.getTime()`, and the "to" pickers the same way, into strings. It parses them with the pattern dd/MM/yyyy HH:mm:ss and runs three checks:

- a start or end of -1 gives ALERT_INVALID_TIME_REGION;
- `dateStart + 172800000L < dateEnd` gives the same message;
- `dateStart >= dateEnd` gives ALERT_INVALID_TIME_START_END.

Only after those checks does it request records with `transportID`. On resultCode 1 it replaces the shared `listReview` and calls `dialogJourneyListener.doAccept`.

There are two real problems. First, the four picker fields are declared but nothing in this class assigns them. They are package-private, so other code could in principle set them, but nothing in the file does. Any call to `loadReviewData()` therefore probably dies with a NullPointerException on `datePickerFrom.getDate()`. By then the progress dialog is already up and the journey dialog already dismissed, so the user is left with a spinner and no list. Second, even when the request succeeds, the dialog that lists the journey is gone. `listTransportReview` and `textViewTotal` are never refreshed, so the distance header and the rows can never reflect a reload.

The fix has three parts. The first is an explicit entry point, `loadReviewData(long dateStart, long dateEnd)`, which does the credentials check, the range validation and the request. The second turns the no-argument `loadReviewData()` into a thin adapter: it reads the pickers when all four exist, parses them exactly as before, and delegates. The third makes a successful response refill the list in place when the list view still exists, and stops dismissing the dialog before the request.

One alternative is to throw or silently return when the pickers are null. I prefer passing -1 through. That reuses the existing "unparseable time" path, so the user sees the same ALERT_INVALID_TIME_REGION confirm dialog a bad parse would show, and the progress dialog is closed by that path. It also keeps the original order of checks. The credentials check still runs first, because the ranged method does it before validation, just as the old body did before parsing. An unparseable time is still reported before the two-day and start/end checks.

Another option is to pull the refill logic into the success callback directly. I would rather split `getData` into two steps:

- attaching the adapter and wiring the row taps, which happens once per view;
- showing a list of records at a scroll position, which a reload repeats.

The new `showRecords` takes the records and a scroll position. It copies them into the adapter through `resetData`, updates the header through `setTotal`, sets `isReadyShowHistory`, and calls `setSelection` and `smoothScrollToPosition` on the same position. `getData` now calls `setAdapter` before the first `resetData` rather than after. That is harmless: `getCount` returns 0 while the adapter's own list is null, and `resetData` calls `notifyDataSetChanged`.

`showRecords` treats a null list as an empty one. Without that, `resetData` would throw on `addAll(null)` if a response ever parsed to null. With it, a null list shows no rows and `calculateTotal` returns 0, so the header reads "0 m". The first display also goes through this method, so a null stored list no longer throws there either. That is the one observable difference in the initial path.

The three nearly identical `PopupDialogConfirm` blocks in the validation differ only in the message resource. I fold them into a single message id chosen by the same if/else-if chain and one helper, `showInvalidRangeAlert`. The helper builds the confirm dialog with APP_NAME and the quit button exactly as the blocks did, using `getResources()` and `getActivity()`. Those calls now run on a dialog that is still attached, since the early `dismiss()` is gone. I do not extend the helper to the similar blocks in `startGetDeviceParam`. Those belong to the parameter query, not the range reload. The literal 172800000L becomes a named constant, `MAX_REVIEW_RANGE_MILLIS`, computed as 2L * 24 * 60 * 60 * 1000, which is the same 172800000 milliseconds. The comparison stays strictly "start plus two days is less than end". A range of exactly two days is still accepted.

A reload can finish after the view is destroyed, for example if the user backs out while the request is in flight. To handle that, `onDestroyView` clears `listTransportReview` and `textViewTotal`, and the success branch refills only when both are non-null. Otherwise it still replaces the shared list and calls the listener, as today. The response callbacks probably run on the UI thread, since the same callbacks already start activities and show toasts, so touching the list there is fine.

On success, `positionY` is reset to 0 and the list is shown from row 0. The old `positionY` pointed into the previous record list and means nothing for the new one. Resetting the field also means a view recreated later scrolls to the top of the reloaded records instead of an arbitrary index. Row taps still broadcast the tapped position under CURRENT_POS_BIKE. After a reload, that position indexes the same list the listener just received, which is what the map side should expect.

Here is the missing-picker case. Today a call to `loadReviewData()` shows the loading dialog, dismisses the journey dialog, passes the credentials check, and throws on `datePickerFrom.getDate()`. With the change, the pickers are null, so both values stay -1 and the ranged method is called with (-1, -1). After the credentials check, the progress dialog is closed and ALERT_INVALID_TIME_REGION is shown with the quit button. No request is made, and the journey dialog stays open.

Here is an explicit range call, from 01/03/2020 00:00:00 to 02/03/2020 12:00:00. The span is 129600000 ms, within the limit, and start is before end, so the request is sent. Suppose it returns three points whose legs measure 400 and 700. Then `calculateTotal` gives 1.1, the header becomes "1.1 km", the rows are refilled and the list sits on row 0. Under the present code no caller could get there without the pickers, and even then the header would never change because the dialog had already been dismissed. A range from 01/03/2020 00:00:00 to 04/03/2020 00:00:00 spans 259200000 ms, so it is rejected with ALERT_INVALID_TIME_REGION both before and after the change.

There are a few comments to fix. The file header should say the reload refills the open list as well as handing records to the listener. The `listReview` field comment should mention the refill. The picker fields get a note that nothing in the class sets them and what a missing one leads to. The old `loadReviewData` doc claimed the dialog is dismissed first. That is no longer true, so it moves, corrected, to the ranged method. The comment on the resultCode 1 branch now describes the in-place refill. The login-invalid and -2 paths are untouched. They finish the activity anyway, so keeping the dialog open there makes no practical difference.

A test should pin down several things:

- with no pickers set, `loadReviewData()` makes no request and shows the invalid-region alert;
- `loadReviewData(start, start + 172800000)` is accepted, while one millisecond more is rejected;
- equal start and end give ALERT_INVALID_TIME_START_END;
- a successful response updates both the adapter count and `textViewTotal` while the dialog is shown;
- a response arriving after `onDestroyView` still reaches `doAccept` without touching views.

@@ -5,7 +5,8 @@
  * phone number, records and activity in static fields, so every instance reads whatever the most
  * recent newInstances or static setter wrote. onCreateView binds the stored records into
  * ReviewAdapter and computes the distance through setTotal and calculateTotal. loadReviewData
- * reloads records for a time range and hands them to the listener. sendGPRS sends a command to the
+ * reloads records for a time range, refills the open list and its total, and hands the records to
+ * the listener. sendGPRS sends a command to the
  * device and, for a read, schedules a delayed startGetDeviceParam query whose result opens a
  * further dialog.
  */
@@ -101,7 +102,7 @@
     private static DialogJourneyListener dialogJourneyListener;
     /**
      * The records shown in the list; loadReviewData replaces this reference when new records
-     * arrive.
+     * arrive and, while the list view exists, refills the list from it.
      */
     private static ArrayList<TransportReviewModel> listReview;
     private static String devicePhonenumber;
@@ -111,10 +112,18 @@
      */
     private static TransportModel transportModel;
     private static String title;
+    /**
+     * Range inputs read by loadReviewData(); nothing in this class assigns them, so while any of
+     * them is null that call reports an invalid time region instead of requesting records.
+     */
     DatePicker datePickerFrom;
     DatePicker datePickerTo;
     TimePicker timePickerFrom;
     TimePicker timePickerTo;
+    /**
+     * Longest range, two days in milliseconds, that loadReviewData accepts between start and end.
+     */
+    private static final long MAX_REVIEW_RANGE_MILLIS = 2L * 24 * 60 * 60 * 1000;
     /**
      * Passed as typeSetGet to sendGPRS; TYPE_GET makes a successful send schedule a parameter
      * query, any other value is treated as a set and only reports success or failure.
@@ -309,17 +318,11 @@
     }
 
     /**
-     * Fills the adapter with a copy of the stored records, shows the total distance and scrolls to
-     * positionY. setSelection jumps straight to the row, and smoothScrollToPosition then settles
-     * the list on it.
+     * Attaches the adapter, shows the stored records scrolled to positionY and wires the row taps.
      */
     private void getData() {
-        reviewAdapter.resetData(listReview);
-        setTotal(listReview);
-        isReadyShowHistory = true;
         listTransportReview.setAdapter(reviewAdapter);
-        listTransportReview.setSelection(positionY);
-        listTransportReview.smoothScrollToPosition(positionY);
+        showRecords(listReview, positionY);
 
         // A tap broadcasts the tapped position through LocalBroadcastManager, reaching only
         // receivers in this process, and closes the dialog; for example tapping the fourth row
@@ -335,6 +338,23 @@
         });
     }
 
+    /**
+     * Fills the adapter with a copy of the given records, shows their total distance and scrolls
+     * to scrollPosition. A null list is shown as an empty list with a total of 0 m. setSelection
+     * jumps straight to the row, and smoothScrollToPosition then settles the list on it.
+     */
+    private void showRecords(ArrayList<TransportReviewModel> records, int scrollPosition) {
+        ArrayList<TransportReviewModel> shown = records;
+        if (shown == null) {
+            shown = new ArrayList<TransportReviewModel>();
+        }
+        reviewAdapter.resetData(shown);
+        setTotal(shown);
+        isReadyShowHistory = true;
+        listTransportReview.setSelection(scrollPosition);
+        listTransportReview.smoothScrollToPosition(scrollPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -356,6 +376,10 @@
         // Cancels the pending delayed parameter query so it cannot run and open dialogs after this
         // view is gone.
         getDeviceParamHandler.removeCallbacksAndMessages(null);
+        // Drops the view references so a reload finishing after this point only updates the shared
+        // records and the listener, not views that are gone.
+        listTransportReview = null;
+        textViewTotal = null;
         super.onDestroyView();
     }
 
@@ -375,14 +399,39 @@
     }
 
     /**
-     * Reloads records for the picked date and time range and passes them to dialogJourneyListener.
-     * The progress dialog is shown and this dialog dismissed first; each exit path then closes the
-     * progress dialog. Missing credentials, an unparseable time, a range over two days or a start
-     * not before its end each stop before any request is made.
+     * Reloads records for the range picked in the date and time pickers. Both picker values are
+     * joined as date then time, so the pickers must produce text matching dd/MM/yyyy and HH:mm:ss;
+     * a missing picker or unparseable text is passed on as -1 and reported as an invalid range.
      */
     public void loadReviewData() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // -1 marks a failed parse; if the first parse throws, the second is skipped and both stay
+        // at -1.
+        long dateStart = -1;
+        long dateEnd = -1;
+
+        if (datePickerFrom != null && datePickerTo != null && timePickerFrom != null && timePickerTo != null) {
+            String dateStrStart = datePickerFrom.getDate() + " " + timePickerFrom.getTime();
+            String dateStrEnd = datePickerTo.getDate() + " " + timePickerTo.getTime();
+            try {
+                dateStart = simpleDateFormat.parse(dateStrStart).getTime();
+                dateEnd = simpleDateFormat.parse(dateStrEnd).getTime();
+            } catch (ParseException e) {
+                SmartLog.logExeption(e);
+            }
+        }
+        loadReviewData(dateStart, dateEnd);
+    }
+
+    /**
+     * Reloads records between dateStart and dateEnd, in milliseconds since the epoch, refills the
+     * open list and its total from the first row and passes the records to dialogJourneyListener.
+     * This dialog stays open; the progress dialog is shown first and each exit path closes it.
+     * Missing credentials, a start or end of -1, a range over two days or a start not before its
+     * end each stop before any request is made.
+     */
+    public void loadReviewData(long dateStart, long dateEnd) {
         UtilsView.showProgressDialog(activity, StringUtil.getString(R.string.TEXT_LOADING), "");
-        dismiss();
         SafeOneSharePreference setting = SafeOneSharePreference.getInstance(activity);
         // A user id of -1 or an empty token counts as logged out: the login flag is cleared, the
         // login screen opened and the current activity finished.
@@ -401,76 +450,18 @@
             return;
         }
 
-        // Both picker values are joined as date then time, so the pickers must produce text
-        // matching dd/MM/yyyy and HH:mm:ss for parsing to succeed.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String dateStrStart = datePickerFrom.getDate() + " " + timePickerFrom.getTime();
-        String dateStrEnd = datePickerTo.getDate() + " " + timePickerTo.getTime();
-        // -1 marks a failed parse; if the first parse throws, the second is skipped and both stay
-        // at -1.
-        long dateStart = -1;
-        long dateEnd = -1;
-
-        try {
-            dateStart = simpleDateFormat.parse(dateStrStart).getTime();
-            dateEnd = simpleDateFormat.parse(dateStrEnd).getTime();
-        } catch (ParseException e) {
-            SmartLog.logExeption(e);
-        }
         // Checks run in this order, so an unparseable time is reported before the range checks.
+        int invalidMessageId = 0;
         if (dateStart == -1 || dateEnd == -1) {
+            invalidMessageId = R.string.ALERT_INVALID_TIME_REGION;
+        } else if (dateStart + MAX_REVIEW_RANGE_MILLIS < dateEnd) { // range longer than two days
+            invalidMessageId = R.string.ALERT_INVALID_TIME_REGION;
+        } else if (dateStart >= dateEnd) {
+            invalidMessageId = R.string.ALERT_INVALID_TIME_START_END;
+        }
+        if (invalidMessageId != 0) {
             UtilsView.closeProgressDialog();
-            String message = getResources().getString(R.string.ALERT_INVALID_TIME_REGION);
-            PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), message,
-                    getResources().getString(R.string.quit),
-                    "", true, getActivity().getLayoutInflater(), getActivity(),
-                    new PopupDialogConfirm.DialogConfirmListener() {
-
-                        @Override
-                        public void doAccept() {
-                        }
-
-                        @Override
-                        public void doCancel() {
-
-                        }
-                    }).show(getActivity().getSupportFragmentManager(), "");
-            return;
-        } else if (dateStart + 172800000L < dateEnd) { // range longer than two days
-            UtilsView.closeProgressDialog();
-            String message = getResources().getString(R.string.ALERT_INVALID_TIME_REGION);
-            PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), message,
-                    getResources().getString(R.string.quit),
-                    "", true, getActivity().getLayoutInflater(), getActivity(),
-                    new PopupDialogConfirm.DialogConfirmListener() {
-
-                        @Override
-                        public void doAccept() {
-                        }
-
-                        @Override
-                        public void doCancel() {
-
-                        }
-                    }).show(getActivity().getSupportFragmentManager(), "");
-            return;
-        } else if (dateStart >= dateEnd) {
-            UtilsView.closeProgressDialog();
-            String message = getResources().getString(R.string.ALERT_INVALID_TIME_START_END);
-            PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), message,
-                    getResources().getString(R.string.quit),
-                    "", true, getActivity().getLayoutInflater(), getActivity(),
-                    new PopupDialogConfirm.DialogConfirmListener() {
-
-                        @Override
-                        public void doAccept() {
-                        }
-
-                        @Override
-                        public void doCancel() {
-
-                        }
-                    }).show(getActivity().getSupportFragmentManager(), "");
+            showInvalidRangeAlert(invalidMessageId);
             return;
         }
 
@@ -494,10 +485,15 @@
                     int resultCode = ParserUtility.getIntValue(jsonResult, "resultCode");
                     switch (resultCode) {
                         // resultCode 1 means success: data holds the record list, which replaces
-                        // the shared list before the listener receives it.
+                        // the shared list, refills the open list from its first row and then
+                        // reaches the listener.
                         case 1: {
                             String data = ParserUtility.getStringValue(jsonResult, "data");
                             setListReview(ParserUtility.getAllTransportReviewFromJSON(data));
+                            positionY = 0;
+                            if (listTransportReview != null && textViewTotal != null) {
+                                showRecords(listReview, 0);
+                            }
                             dialogJourneyListener.doAccept(listReview);
                             break;
                         }
@@ -531,6 +527,27 @@
 
     public void onLoadError(String messageError) {
         SmartLog.toast(context, messageError);
+    }
+
+    /**
+     * Shows the given range message in the confirm dialog with only the quit button.
+     */
+    private void showInvalidRangeAlert(int messageId) {
+        String message = getResources().getString(messageId);
+        PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), message,
+                getResources().getString(R.string.quit),
+                "", true, getActivity().getLayoutInflater(), getActivity(),
+                new PopupDialogConfirm.DialogConfirmListener() {
+
+                    @Override
+                    public void doAccept() {
+                    }
+
+                    @Override
+                    public void doCancel() {
+
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "");
     }
 
     /**
